Appointment dates on a first-appointment record can only be had as raw text, and that text does not sort by date: with day-first dates, one from March 2019 lands ahead of one from January 2015. Every caller has to write its own parsing before it can put records in order. The record should offer its appointment date as a real date, in a format the caller states, and offer an earliest-first ordering of records. Missing, blank or impossible dates must not throw or pass for another day, and should sort last. The stored text, getter and setter stay as they are.

The record keeps APPDATE as a plain String. The setter stores the reference it is given, and the comment on the field says outright that no format is parsed or enforced and that a caller must parse the value before ordering or comparing dates. So the one field here that has a natural order comes out in a form that does not carry that order, and the class leaves the remedy to whoever reads it.

The trap is easy to show. Take two records whose APPDATE values are "05/03/2019" and "12/01/2015", both day first. Comparing what the getter returns for each looks at the first character, finds '0' before '1', and puts the 2019 appointment ahead of the 2015 one. Nothing fails and the list looks sorted, which makes this worse than an exception. If one of the two records has no APPDATE yet, calling compareTo on the null text does throw. FirstAppointmentDataWrapper hands these records out as an ArrayList through getTable, so ordering a whole list of them is a realistic thing to want.

I want the remedy to live beside the field, because the record itself allows its text to be null or empty. The two needs are reading the text as a Date and ordering records by that Date. The second rests entirely on the first, so I write parseAPPDATE for the reading and byAPPDATE as a Comparator built on it. A caller can then pass the comparator to Collections.sort, and a screen that only needs the single date can use the reader directly.

The obvious alternative is to turn the field into a Date, or to have the setter normalise the text. I reject both. The header promises that the getter hands back the same reference that was set, callers may display that text as it is, and the records are probably filled from a server response by field name, though that still has to be checked. Changing the type or the content could break any of those. Leaving the field and its accessors alone and adding no new state avoids the question.

The class also gives no hint of which date format the text follows, and I should not make one up. Hard-coding a pattern could silently misread records if the guess were wrong, since "05/03/2019" is valid both day first and month first. So the caller supplies a DateFormat. That keeps the decision with the code that knows the data source, and DateFormat with ParsePosition comes from the standard library and needs no recent language level.

Reading has to be strict, otherwise one silent error replaces another. A DateFormat is lenient by default, so with dd/MM/yyyy the text "31/02/2019" becomes 3 March 2019. I switch leniency off, and that text then gives null. I do this on a clone, because flipping a setting on an object the caller owns would be a nasty surprise elsewhere. Parsing from a position also stops quietly when the pattern is satisfied, so "05/03/2019 10:30" would pass as a plain date; I compare the final index with the text length and return null if anything is left over. Surrounding blanks are trimmed, as they say nothing about the date.

An absent APPDATE returns null before anything else happens. An empty or blank one becomes an empty string after trimming, which a pattern such as dd/MM/yyyy cannot match, so the parse itself yields null and needs no branch of its own. Strictness has a limit I accept: a two-digit year under a yyyy pattern still reads as a year in the first century, because the format allows it. Choosing a suitable pattern remains the caller's job.

For the ordering, records without a readable date need a fixed place. I put them last and treat them as equal to one another, which keeps the comparison consistent and lets a stable sort preserve their existing order. With the earlier pair and dd/MM/yyyy, comparing the 2019 record with the 2015 one now gives a positive result, so 2015 comes first. The comparator parses on every comparison; for lists of this kind that is probably cheap enough, and caching a parsed value would add state that could drift from the text.

Several comments stop being true and have to follow. The header says each field is reachable only through its getter and setter and that nothing is computed, the field comment tells callers to parse for themselves, and the class comment speaks only of comparison by identity. That last statement still holds for equality, so I keep it and add that a tie in date order does not make two records the same.

Tests should pin the 2015 and 2019 pair in both argument orders, and a list mixing dated, null, blank and "31/02/2019" records, with the last three ending up at the back in their original order. They should also check that trailing text gives null, that getAPPDATE still returns the very string that was set after a parse, and that a lenient format passed in is still lenient afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of first-appointment details as thirty-one independent String fields, each
- * reachable only through its own public getter and setter. Nothing is computed, validated or
+ * reachable through its own public getter and setter. APPDATE can also be read as a date, and used
+ * to order records, without its text changing. Otherwise nothing is computed, validated or
  * converted: a setter stores exactly the reference it is given, including null or an empty string,
  * and the matching getter hands back that same reference. Every field starts as null, so a reader
  * must treat any value as possibly absent until some caller has set it.
@@ -8,10 +9,16 @@
  */
 package com.evdetra.cgekosh.ekoshlite.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled
  * field by field. No equals, hashCode or toString is overridden, so two records holding the same
- * values are still distinct objects and compare by identity.
+ * values are still distinct objects and compare by identity. There is no natural order either;
+ * byAPPDATE gives one on request, and a tie in that order does not make two records equal.
  */
 public class FirstAppointmentData {
 
@@ -25,8 +32,9 @@
     private String APPOINTOFFC;
     private String APPORDERNO;
     /**
-     * APPDATE is plain text; no date format is parsed or enforced, so a caller must parse it
-     * before ordering or comparing dates.
+     * APPDATE is plain text, kept as it was set; no date format is enforced, and the text itself
+     * need not sort by date. parseAPPDATE reads it as a date and byAPPDATE orders records by it,
+     * both with a format that the caller supplies.
      */
     private String APPDATE;
     private String F_CLASS;
@@ -115,6 +123,43 @@
         this.APPDATE = APPDATE;
     }
 
+    /**
+     * Reads APPDATE as a date in the given format. Surrounding blanks are ignored, but the rest of
+     * the text must match the format to its end and name a real calendar day, so 31/02/2019 is not
+     * taken for a day in March. Returns null when APPDATE is absent, blank or does not match. The
+     * format passed in keeps its own settings.
+     */
+    public Date parseAPPDATE(DateFormat format) {
+        if (APPDATE == null) {
+            return null;
+        }
+        String text = APPDATE.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Orders records from the earliest APPDATE to the latest, as parseAPPDATE reads it. Records
+     * without a readable date come last and rank as equal among themselves, so a stable sort keeps
+     * them in the order they had.
+     */
+    public static Comparator<FirstAppointmentData> byAPPDATE(final DateFormat format) {
+        return new Comparator<FirstAppointmentData>() {
+            @Override
+            public int compare(FirstAppointmentData left, FirstAppointmentData right) {
+                Date leftDate = left.parseAPPDATE(format);
+                Date rightDate = right.parseAPPDATE(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
     public String getF_CLASS() {
         return F_CLASS;
     }
